Tapping the "click again" empty view on the all-games category page sends a new request, but nothing on screen changes until the reply arrives. The empty view just sits there, so it looks as if the tap did nothing, and tapping again fires another identical request. Retrying should show the same loading indicator the first load shows. Taps that come while a request is still running should be ignored, so the page never has two overlapping retries of its own. If the retry fails or comes back empty, the empty view with its tap-to-retry text should return as it does today.

Today onEmptyViewClick calls presenter4.loadAllGameList(RequestLogic.getPageRequest()) and then updateEmptyMessage(). It never touches visibility, so the empty view stays on screen with its retry text while the request runs. Nothing records that a request is running. The first load is different: the handler calls showLoading() before it asks the presenter, so the loading view replaces both the list and the empty view. The retry path and the onResume reload are the only ways to load that give no feedback.

The only way out of the empty view is a tap, and the only feedback is the reply eventually landing in onLoadAllGame or onLoadAllGameFailed. A user who sees no reaction taps again. Each tap is one more loadAllGameList call. The empty view is also not the only source of requests. onResume sends a reload when loadRequested is true, hasLoaded is false and GameApplication.refreshLoginFlag() returns true. That path changes no views either, so the empty view can still be showing and tappable while that reload is in flight. A tap then stacks a second request on top of it.

I want a retry to look like the first load: call showLoading() before sending. Both result callbacks already begin with showList(), which hides mLoadingView. Each then picks the list or the empty view depending on whether gameList has entries or the result is empty. The loading view is therefore always taken down by whichever callback runs, and a failed retry lands back on the empty view with a fresh message. None of that code needs to change for the indicator.

To ignore taps during a request, I add a boolean field, isLoadingList. It is set whenever the page sends the list request and cleared at the top of onLoadAllGame and onLoadAllGameFailed. onEmptyViewClick returns early while it is set. I put the "set flag, then call the presenter" pair into one private helper, requestGameList(). The handler, onEmptyViewClick and the onResume reload all go through it, so no path that sends a request can forget to mark it. The handler keeps its existing showLoading() call and its hasLoaded and loadRequested bookkeeping. onResume keeps setting hasLoaded before it sends. Only the direct presenter call in each place is replaced.

I considered making onResume skip its reload when isLoadingList is set, but that would be wrong. That reload exists to refetch after refreshLoginFlag reports a change, and skipping it could leave the page showing the pre-login list. The reload is also a background refresh. Calling showLoading() there would hide a list the user may already be reading, so it does not show the indicator. It only marks the request as running, which is what the retry guard needs. A pending-request counter would be more exact when the handler's request and the onResume reload overlap. But a boolean is enough here: the guard only has to stop taps while something is in flight, and a reply clearing it slightly early just allows one tap earlier.

The guard depends on every request ending in one of the two callbacks. onLoadAllGame's null-response branch and its unsuccessful branch both run after the flag is cleared, because the reset sits before any early return. If the presenter could drop a reply entirely, the flag would stay set and retries would be ignored. The loading view would also stay up in that case, so the page would already be stuck today. I assume AllGamePresenter always reports back through one of the callbacks, though that still has to be checked.

Here is an example with an empty cache and a failed first load. The empty view shows the network-dependent text and the user taps twice quickly. Under the present lines, both taps reach onEmptyViewClick, loadAllGameList is called twice, and the empty view stays VISIBLE throughout. Under the new lines, the first tap finds isLoadingList false. It shows the loading view with the list and empty view GONE, sets the flag, sends one request and refreshes the text. A second tap that still reaches the handler returns immediately. When onLoadAllGameFailed runs, the flag is cleared, showList() hides the loading view, and because gameList is empty the empty view comes back VISIBLE with updated text. The next tap sends again.

A second example: the first request fails, the empty view is up, and then onResume's flagged reload fires. Today a tap during that reload sends a second concurrent request. With the new lines the reload has set isLoadingList through requestGameList(), so the tap is ignored until that reply clears it.

The comment on onEmptyViewClick changes to describe the guard and the loading view, and a comment on the new field and on the helper states when the flag is set and cleared. The other comments stay true. The handler comment about hasLoaded, the onResume comment about running the reload at most once, and the notes in the callbacks about showList() all still describe the code. Nothing a caller uses changes. onEmptyViewClick keeps its name and signature for the generated view binding, and MainActivity still just constructs the fragment.

A test should pin down four things. A tap on the empty view makes the loading view visible and the other two views gone, and issues exactly one loadAllGameList call. A second tap before any callback issues none. After onLoadAllGameFailed with an empty gameList, the empty view is visible again and a further tap issues a new call. A tap while the onResume reload is pending issues no call.

@@ -81,6 +81,12 @@
     private boolean hasLoaded = false;
     private boolean loadRequested = false;
 
+    /**
+     * True from the moment a request for the list is sent until onLoadAllGame or
+     * onLoadAllGameFailed runs. A tap on the empty view is ignored while it is set.
+     */
+    private boolean isLoadingList = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
@@ -117,10 +123,25 @@
 
     @OnClick(R.id.empty_view)
     void onEmptyViewClick() {
-        // Retry: requests the list again and refreshes the empty text, since the network state may
-        // have changed.
+        // Retry: ignored while a request is still running, so repeated taps do not stack up
+        // requests. Otherwise the loading view replaces the empty view until the reply arrives,
+        // the list is requested again and the empty text is refreshed, since the network state
+        // may have changed and the empty view comes back if this retry fails too.
+        if (isLoadingList) {
+            return;
+        }
+        showLoading();
+        requestGameList();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sends the page request for the game list and marks a load as running until
+     * onLoadAllGame or onLoadAllGameFailed reports back. Changes no views.
+     */
+    private void requestGameList() {
+        isLoadingList = true;
         presenter4.loadAllGameList(RequestLogic.getPageRequest());
-        updateEmptyMessage();
     }
 
     private Handler handler = new Handler(){
@@ -148,7 +169,7 @@
                     hasLoaded = true;
                 }
                 loadRequested = true;
-                presenter4.loadAllGameList(RequestLogic.getPageRequest());
+                requestGameList();
             }
         }
     };
@@ -205,13 +226,14 @@
             && loadRequested
                 && GameApplication.refreshLoginFlag()) {
             hasLoaded = true;
-            presenter4.loadAllGameList(RequestLogic.getPageRequest());
+            requestGameList();
         }
     }
 
 
     @Override
     public void onLoadAllGame(AllGameListResponse response) {
+        isLoadingList = false;
         showList();
         // A null reply is handled like a failure: the list stays if gameList holds anything,
         // otherwise the empty view is shown.
@@ -297,6 +319,7 @@
         // showList hides the loading view first; the list or the empty view is then chosen by
         // whether gameList holds anything, so data already shown stays visible after a failed
         // load.
+        isLoadingList = false;
         showList();
         if (gameList == null || gameList.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
